An @JsApi method only works when its data parameter comes first and its JsCallback second. A module that declares the callback first is accepted at registration without complaint, yet calls to it break: the data goes into the callback's slot and the callback into the data's. Declared order should not matter: the data value and every JsCallback parameter should each receive the right argument. A method asking for more than one data parameter still cannot be served and should keep failing when called, but registration should say so in the log, so the module author learns of it early.

The constructor looks at the parameter types of each annotated method and reduces them to two booleans, hasCallBack and hasParams. That reduction loses two facts: where the callback stands, and how many data parameters there are. The loop even breaks off as soon as both booleans are true, so any parameter after that point is never looked at.

invokeMethod then works from those booleans alone. When both are set it calls method.invoke(getModule(), params, createCallback(callback)), always data first and callback second. The comment above the loop tells authors to declare things that way, but nothing enforces it, and a method with the opposite order is indistinguishable from a correct one once the flags are set.

Take a method declared as share(JsCallback cb, Map data), called with a map. Under the present lines the argument list is the map followed by the callback, so reflection tries to put a map into a JsCallback slot and throws IllegalArgumentException; the method body never runs. Under the new lines the declared types are walked in order, the list becomes callback then map, and the method runs. The more usual share(Map data, JsCallback cb) gives map then callback both before and after.

There is a nastier variant. If the data parameter is typed Object and the caller passes null, the swapped call is actually legal: null fits the JsCallback slot and the callback object fits the Object slot. The method then runs with no callback and with a callback posing as its data, and it will probably fail with a null pointer when it tries to reply. Lining up by declared type gives the callback its own slot and leaves the data null, which is what the caller sent.

I could reject callback-first methods at registration instead, but that turns a harmless choice of order into a rule, when the information needed to honour it is already in the Method object. I could also store a callback position in MethodInfo, but that class lives elsewhere and one index would not describe a method with two callbacks. Reading the types from the Method at call time keeps the whole matter inside this class. The cost is one getParameterTypes call and a short list per invocation, which is small beside a reflective call made on behalf of a web page.

So I want a private helper, buildArguments, that goes through the parameter types and adds a callback from createCallback for each JsCallback and params for the first parameter of any other type. It uses the same exact comparison with JsCallback.class that the constructor uses, so the flags and the argument list agree about what counts as a callback. A method that declares two JsCallback parameters fails today because too few arguments are supplied; it will now run, with both callbacks answering through the same wrap.

More than one data parameter is a different case, because a call carries only one params value. Filling the rest with null would run the method with values nobody sent, and repeating params would be a guess. The helper leaves those slots out, so the argument list is shorter than the declaration and Method.invoke throws IllegalArgumentException. For a method such as save(String a, String b, JsCallback cb) the list is params and one callback against three parameters, the same two arguments that are passed today, so the failure is unchanged.

What I do want to improve there is when the author finds out. The constructor can count the data parameters if the loop runs to the end, so I drop the early break and write a line through WebLog.info2 when the count exceeds one. I leave the method registered: skipping it would make the name unknown, and invokeMethod returns quietly for an unknown name, which hides the mistake further.

With the argument list settled in one place, the four branches in invokeMethod fold into a single invoke followed by the automatic reply when the method takes no callback. The reply still comes after the method returns, so a method that throws still sends none. A method without parameters gets an empty array, which reflection accepts just like the present call with no arguments. The manager calls invokeMethod with a name, a params value and a JsCallbackWrap, and that signature stays as it is. The comments describing a fixed order have to change too, since they would otherwise be false.

A test should pin down both orders with a non-null value, and the callback-first order with null data, checking that the callback arrives non-null and the data arrives null. It should also cover data only, callback only and no parameters, with exactly one automatic code 0 reply where no callback is declared. A last case should check that two data parameters still raise IllegalArgumentException and that the method body does not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one module for the manager. The constructor reflects over the module class, records the
  * shape of each @JsApi method in methodInfos, and notes compatible methods and event ids;
- * invokeMethod later calls a method by name. Replies go to the JsCallbackHandler passed in, either
+ * invokeMethod later calls a method by name, filling its parameters in the order it declares them.
+ * Replies go to the JsCallbackHandler passed in, either
  * through a JsCallback handed to the method or through an automatic success reply for methods that
  * take none.
  */
@@ -55,21 +56,22 @@
             Class<?>[] params = method.getParameterTypes();
             boolean hasCallBack = false;
             boolean hasParams = false;
+            int dataParamCount = 0;
 
             // Any JsCallback parameter sets hasCallBack and any other type sets hasParams.
-            // invokeMethod passes (params, callback) in that order, so an annotated method should
-            // declare at most one data parameter, followed by the callback.
-            if (params.length > 0) {
-                for (Class<?> param : params) {
-                    if (param == JsCallback.class) {
-                        hasCallBack = true;
-                    } else {
-                        hasParams = true;
-                    }
-                    if (hasCallBack && hasParams) {
-                        break;
-                    }
+            // The two kinds may stand in any order, but a call carries a single params value, so
+            // an annotated method should declare at most one data parameter.
+            for (Class<?> param : params) {
+                if (param == JsCallback.class) {
+                    hasCallBack = true;
+                } else {
+                    hasParams = true;
+                    dataParamCount++;
                 }
+            }
+            // Such a method stays registered, and calling it fails with IllegalArgumentException.
+            if (dataParamCount > 1) {
+                WebLog.info2("[JSSDK]", "%s declares more than one data parameter", methodName);
             }
 
             // 去除java访问安全检查
@@ -114,7 +116,8 @@
      * An unknown name returns quietly with no reply. A method without a JsCallback parameter gets
      * an automatic reply with code 0 and null data after it returns; a method with one must call
      * onSuccess or onError itself. If the method throws, the exception propagates and no reply is
-     * sent.
+     * sent. Arguments follow the declared parameter order, so the callback may stand before or
+     * after the data parameter.
      */
     public void invokeMethod(String methodName, Object params, JsCallbackWrap callback) throws IllegalAccessException, InvocationTargetException {
         MethodInfo info = methodInfos.get(methodName);
@@ -122,20 +125,9 @@
             return;
         }
         final Method method = info.getMethod();
-        if (info.hasParams()) {
-            if (info.hasCallback()) {
-                method.invoke(getModule(), params, createCallback(callback));
-            } else {
-                method.invoke(getModule(), params);
-                sendCallback(callback, 0);
-            }
-        } else {
-            if (info.hasCallback()) {
-                method.invoke(getModule(), createCallback(callback));
-            } else {
-                method.invoke(getModule());
-                sendCallback(callback, 0);
-            }
+        method.invoke(getModule(), buildArguments(method, params, callback));
+        if (!info.hasCallback()) {
+            sendCallback(callback, 0);
         }
     }
 
@@ -153,6 +145,26 @@
         if(isEmitter()) {
             ((BaseJsEmitterModule)module).on(eventId, params);
         }
+    }
+
+    /**
+     * Lines the arguments up with the parameters the method declares: each JsCallback parameter
+     * gets a callback for the wrap, and the first parameter of any other type gets params. Further
+     * data parameters get nothing, so the array comes out short and Method.invoke rejects the call
+     * instead of running the method with made-up values.
+     */
+    private Object[] buildArguments(Method method, Object params, JsCallbackWrap wrap) {
+        List<Object> arguments = new ArrayList<>();
+        boolean paramsPlaced = false;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == JsCallback.class) {
+                arguments.add(createCallback(wrap));
+            } else if (!paramsPlaced) {
+                arguments.add(params);
+                paramsPlaced = true;
+            }
+        }
+        return arguments.toArray();
     }
 
     /**
